When g is given a slot index outside both the receiver and sender ranges, it fails deep inside the atomic array with a bare array index, and an unknown slot state is reported without saying which slot, side or segment it came from. Both failures should say what actually went wrong.

g takes an index that names a slot from the receiver side, below tl.b, or from the sender side, from tl.b up to twice tl.b. Nothing checks that range. A negative index stays on the receiver side, becomes a negative cell number and makes `elements.get(element)` throw an IndexOutOfBoundsException that names only that derived cell. An index of twice tl.b or more has tl.b subtracted and still doubles past the end of the array. If tl.b is 32, index 70 becomes slot 38 and the read at cell 76 fails with a message about 76, a number the caller never passed. In the other failure path, `CoroutineGuard.failWith(state, "unexpected state: ")` reports the state but nothing about where it was found.

I check the range at the top of g, before the sender adjustment, so the message can use the index as the caller passed it. I keep IndexOutOfBoundsException, the type the array already throws today, so any caller that catches it behaves the same and only the text improves. I considered putting the check in getState, casSlot and setElement instead. Those helpers work on already adjusted slot numbers and are called from several points in g, so a check there would either repeat itself or lose the sender and receiver distinction. The discarded `elements.get(element)` read stays as it is.

For the unexpected-state path I leave the call to failWith alone and only enrich the prefix string. It names the side, the slot after adjustment and the segment `this.d`, the same field releaseSlot uses for the global position. The prefix still ends in ": ", so the state text that failWith probably appends still reads naturally.

With tl.b at 32, index 35 is still slot 3 on the sender side and behaves exactly as before. Index 70 now fails with "slot index 70 out of range [0, 64): receiver slots are [0, 32), sender slots are [32, 64)" rather than a message about cell 76. Index -1 fails the same way rather than with a message about cell -2. A test should cover both bounds, 63 accepted and 64 rejected, and should check that an unknown state on sender slot 3 mentions "sender slot 3".

@@ -25,6 +25,15 @@
 
   @Override
   public final void g(int index, av context) {
+    // Valid indices are [0, tl.b) for receivers and [tl.b, tl.b * 2) for senders; report the
+    // index as passed rather than failing later on a derived cell number.
+    int total = tl.b * 2;
+    if (index < 0 || index >= total) {
+      throw new IndexOutOfBoundsException(
+          "slot index " + index + " out of range [0, " + total + "): receiver slots are [0, "
+              + tl.b + "), sender slots are [" + tl.b + ", " + total + ")");
+    }
+
     // Indices from tl.b upward name the same slots from the sender side; with tl.b at 32, index 35
     // becomes slot 3.
     boolean isSender = index >= tl.b;
@@ -57,7 +66,15 @@
       } else if (state == tl.i || state == tl.d || state == tl.l) {
         break;
       } else {
-        CoroutineGuard.failWith(state, "unexpected state: ");
+        CoroutineGuard.failWith(
+            state,
+            "unexpected state for "
+                + (isSender ? "sender" : "receiver")
+                + " slot "
+                + index
+                + " in segment "
+                + this.d
+                + ": ");
         return;
       }
     }
